While the consent state is still Loading, or holds any value other than Granted or Denied, the consent bottom sheet shows an empty body. On a slow load the user sees a blank sheet with no hint that anything is happening. Callers should be able to supply their own content for that in-between case, such as a spinner or a short message, and that content should be told which state is current. Code that builds the sheet body the way it does today must keep getting the empty body, with no change.

Today the sheet body reads `state.getValue()` and branches three ways. Granted opens a replace group keyed -1509844189, shows the activated sheet and launches TrackGrantedEvent. Denied opens a group keyed -1509453465, shows the not-now sheet and launches TrackDeniedEvent. Every other value falls into the last branch. That branch opens group -1849796377 and closes it straight away, so nothing is composed. The header comment says this plainly: "Any other value, Loading included, emits nothing." The gap is therefore by design, but it is a real one. A sheet that opens before consent has settled stays blank for as long as Loading lasts.

This lambda has no view of what a good placeholder looks like, and there is no loading composable here I could call. So the content has to come from the caller. The lambda already carries its inputs as constructor fields, `fragment` and `state`, so a third field holding optional placeholder content fits that pattern. I type it as `Function3`, which the file already imports and implements. The placeholder is called with the current state, the composer and a changed mask of 0. Passing the state lets a caller tell Loading apart from any other unexpected value without reading the shared state a second time. A mask of 0 means "no stability information", so the placeholder works out for itself whether to recompose.

I also considered adding a fourth branch just for `ConsentState.Loading` and leaving other values empty. I rejected it. The header groups Loading with "any other value", and splitting them would force a new group key and a second decision about what the rest should show. One fallback that receives the value is simpler, and it leaves that choice to the caller.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor with a null placeholder. Any code that builds `ModalContent(fragment, state)` today, probably the fragment that hosts the sheet, keeps compiling and keeps the empty fallback. The field is final, so one instance always takes the same path inside group -1849796377. The group never swaps between calling the placeholder and not calling it across recompositions. The call stays inside the existing start/end pair, so a switch to Granted or Denied still replaces the placeholder instead of mixing with it. The Granted and Denied branches, their keys, their `$changed` value of 72 and their tracking effects do not change. The header comment has to be rewritten, because "emits nothing" is only true now when no placeholder is given.

Here are two concrete cases. Suppose the state is `ConsentState.Loading` and the sheet is built with the old constructor. The group -1849796377 opens, `placeholder` is null, and the group closes empty, exactly as before. Now suppose a placeholder is given. The same group opens and the placeholder is called with (Loading instance, g2, 0), so its content becomes the sheet body. When the state later turns to `ConsentState.Granted.instance`, the first branch runs and group -1509844189 replaces the placeholder's group. The activated sheet shows and TrackGrantedEvent launches, the same as with no placeholder. If the state value is null, `areEqual` fails for both known instances. The placeholder then receives null, so a caller's placeholder must accept it.

Tests should pin down three things. With the two-argument constructor, the Loading state composes nothing. With a placeholder, Loading calls it exactly once per composition with the Loading instance and a mask of 0. With a placeholder present, Granted and Denied never call it, and they still launch their tracking effects.

Nothing else in the class needs to move. The `invoke` signature stays the same, and the skip check on `intValue` is untouched. The placeholder is a fixed constructor input, not a parameter of the invocation, so it has no bearing on when skipping is allowed.

@@ -1,8 +1,10 @@
 /*
  * Sheet body that picks its content from the shared consent state. Granted shows the activated
  * sheet and launches TrackGrantedEvent, and Denied shows the not-now sheet and launches
- * TrackDeniedEvent. Any other value, Loading included, emits nothing. Each branch sits in its own
- * replace group, so a state switch replaces the composed content instead of mixing it.
+ * TrackDeniedEvent. Any other value, Loading included, is handed to the optional placeholder
+ * content together with the composer; without a placeholder that branch emits nothing. Each branch
+ * sits in its own replace group, so a state switch replaces the composed content instead of mixing
+ * it.
  */
 package consent2;
 
@@ -21,11 +23,19 @@
 public final class ModalContent extends Lambda implements Function3 {
     public final BalanceConsentFragment fragment;
     public final MutableState<ConsentState> state;
+    // Content for every state that is neither Granted nor Denied, Loading included. It receives the
+    // current state, the composer and a changed mask of 0. Null keeps that branch empty.
+    public final Function3 placeholder;
 
     public ModalContent(BalanceConsentFragment balanceConsentFragment, MutableState mutableState) {
+        this(balanceConsentFragment, mutableState, null);
+    }
+
+    public ModalContent(BalanceConsentFragment balanceConsentFragment, MutableState mutableState, Function3 placeholderContent) {
         super(3);
         this.fragment = balanceConsentFragment;
         this.state = mutableState;
+        this.placeholder = placeholderContent;
     }
 
     @Override
@@ -55,6 +65,12 @@
                 g2.endReplaceGroup();
             } else {
                 g2.startReplaceGroup(-1849796377);
+                // Loading and any other state: show the caller's placeholder, if there is one. The
+                // field is final, so this group always takes the same path for one instance.
+                Function3 placeholderContent = this.placeholder;
+                if (placeholderContent != null) {
+                    placeholderContent.invoke(value, g2, 0);
+                }
                 g2.endReplaceGroup();
             }
         }
